When a user clones a bundle, or starts a new one, the console proposes a default bundle name and jar file name without checking the bundles it already tracks. Cloning the same bundle twice proposes exactly the same "copy" name and jar name both times. The user then has to notice the clash and rename by hand, or the server rejects the request. The proposed defaults should never match a bundle the console already tracks. Jar names should be compared without regard to case. Dialogs should also be able to ask whether a name the user typed is already taken.

Both entry points that build default creation parameters end in getInitialNewBundleCreationParams. The clone path builds a localized name from "Cloned_Construct_Default_Name" and the source bundle's name. It builds a jar name from "Cloned_Bundle_Default_Jar_Name" and the source's jar file name, and passes that jar name through getOSFriendlyInitialName. The final statement then hands initialName and initialJarFileName to the BundleCreationParameters constructor exactly as received. Nothing along the way looks at the bundles the manager already tracks, even though this class owns that set and already reads it in getAllBundlesExcludingDummies.

The cause is simple. The default is a pure function of the source bundle. Suppose the localized pattern yields "Copy of Foo" and "Copy_of_Foo.jar" for a bundle Foo with jar Foo.jar. The first clone proposes those values and, once created, the server tracks a bundle with that name and jar. The second clone of Foo proposes "Copy of Foo" and "Copy_of_Foo.jar" again, identical to what now exists. The dialog shows a default that cannot be accepted.

I want the proposal to be made unique against the tracked set at the point where parameters are built. So the uniqueness step goes into getInitialNewBundleCreationParams, just before the BundleCreationParameters constructor. Doing it there covers the clone path for free, since getInitialCloneBundleCreationParameters delegates to it. Any other caller that asks for initial new-bundle parameters gets the same protection.

One alternative the code suggests is to do it only in the clone method, around the two localizer calls. That leaves new-bundle defaults open to the same clash. It would also split the rule across two places. Another option is to add a numbered variant of the localizer key. That needs new resource strings that this class does not own, so I append a number outside the localized text instead.

For the tracked set I walk getAllThornhillConstructs, dummies included. Dummy and cluster-dummy bundles still hold their names on the server, so skipping them the way getAllBundlesExcludingDummies does would be wrong here. Each element is cast to ThornhillBundle, which is safe because allocateThornhillConstruct only ever creates ThornhillBundle objects. The name comes from getName and the jar name from getCurrentESEBundleDescriptor().getJarFileName(), the same calls the clone method already makes. A null name, descriptor or jar name is simply skipped, so dummies without a jar contribute nothing.

Bundle names are compared exactly, which matches how lookupBundle(String) is keyed by name. Jar names are compared after lowering with Locale.ENGLISH. Jars end up as files, and on a case-insensitive file system "Copy_of_Foo.jar" and "copy_of_foo.JAR" are the same file. The fixed locale keeps the folding stable regardless of the console's default locale.

When the candidate name is taken, I append a space and a counter starting at a new constant, kFirstDuplicateSuffix, set to 2. The first extra copy then reads "Copy of Foo 2" rather than "Copy of Foo 1". I keep counting until a free name appears. For the jar name I insert an underscore and the counter before the last dot, if the dot is past the first character. "Copy_of_Foo.jar" becomes "Copy_of_Foo_2.jar", which keeps the extension intact and adds no space. That matches what getOSFriendlyInitialName is there to guarantee. A jar name with no dot, or only a leading dot, just gets the suffix appended.

The loops always end, because the taken sets are finite snapshots built once per call and each attempt is a fresh string. I deliberately build both sets once and reuse them for every attempt, rather than rescanning the constructs per attempt.

Take the two-clone example under the new lines. With "Copy of Foo" and "Copy_of_Foo.jar" already tracked, the second clone proposes "Copy of Foo 2" and "Copy_of_Foo_2.jar". If those also exist, a third clone proposes "Copy of Foo 3" and "Copy_of_Foo_3.jar". For a first clone, where nothing clashes, both values come back exactly as today. If only the jar clashes, say an unrelated bundle already uses "copy_of_foo.JAR", the name stays "Copy of Foo" and only the jar becomes "Copy_of_Foo_2.jar". The two are checked independently.

A null initialName or initialJarFileName is returned unchanged. A new-bundle caller that does not know the jar yet therefore still gets null. Domain selection, activation state, creation flags, agent expressions and the writeable domain array are untouched. All of that logic sits above the final statement and stays as it is.

Dialogs that let the user overwrite the default also benefit from the same check. So I add two public queries next to findBundle(String): one says whether a bundle name is in use and one whether a jar file name is in use. They use the same sets and the same case rule, so what the dialog validates agrees with what the defaults avoid. Both answer false for null. Existing public methods keep their signatures. The lookups and findBundle calls used elsewhere in the console are unaffected, and the BundleManager constructor used by ThornhillConsole is unchanged.

The doc comments need to follow. The comment on getInitialNewBundleCreationParams should say that the returned name and jar name are adjusted against tracked bundles, with the example. The clone comment should say its defaults are unique as well. The existing remark that only the jar name goes through getOSFriendlyInitialName stays true and stays.

A test should pin down several things. First, an unclashing proposal comes back identical. Second, a name clash yields the " 2" suffix and a further clash yields " 3". Third, a jar clash that differs only in case is still detected and yields "_2" before the extension. Fourth, a jar without an extension gets the suffix at the end. Fifth, dummy bundles' names count as taken. Finally, null inputs pass through and the two public queries return false for null and true for a tracked name.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BundleManager 
 	extends AConstructTrackingConsoleManager<ESEBundleDescriptor> {
@@ -50,6 +52,12 @@
 	 * it for the SuperDomain fallback when no writeable domain fits.
 	 */
 	private final DomainManager fDomainManager;
+	
+	/**
+	 * The first number appended to a proposed name that is already taken, so the second copy
+	 * reads as "... 2" rather than "... 1".
+	 */
+	private static final int kFirstDuplicateSuffix = 2;
 	
 	public BundleManager(ThornhillConsole thornhillConsole, EventPumpManager theEventPumpManager, DomainManager domainManager) {
 		// The 1011 class ID is the same value that ThornhillBundleEvent passes to its superclass.
@@ -109,6 +117,22 @@
 	}
 	
 	/**
+	 * True when a tracked bundle, dummies included, already has exactly this name. A null name is
+	 * never in use.
+	 */
+	public boolean isBundleNameInUse(String bundleName) {
+		return bundleName != null && getTrackedBundleNames().contains(bundleName);
+	}
+	
+	/**
+	 * True when a tracked bundle already uses this jar file name, ignoring case, so "App.jar" and
+	 * "app.JAR" count as the same file. A null jar name is never in use.
+	 */
+	public boolean isJarFileNameInUse(String jarFileName) {
+		return jarFileName != null && getTrackedJarFileNameKeys().contains(toJarFileNameKey(jarFileName));
+	}
+	
+	/**
 	 * Always true, and this is the activation value handed to every BundleCreationParameters built
 	 * here.
 	 */
@@ -166,6 +190,80 @@
 	 */
 	private String getOSFriendlyInitialName(String initialName) {
 		return initialName.replace(' ','_');
+	}
+	
+	/**
+	 * Names of every tracked bundle. Dummy bundles are included because they still hold their
+	 * names on the server.
+	 */
+	private Set<String> getTrackedBundleNames() {
+		Set<String> names = new HashSet<String>();
+		AThornhillConstruct[] allBundles = getAllThornhillConstructs();
+		for (int i = 0; i < allBundles.length; i++) {
+			String name = ((ThornhillBundle) allBundles[i]).getName();
+			if (name != null)
+				names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Case-folded jar file names of every tracked bundle. Bundles without a descriptor or jar
+	 * name contribute nothing.
+	 */
+	private Set<String> getTrackedJarFileNameKeys() {
+		Set<String> jarKeys = new HashSet<String>();
+		AThornhillConstruct[] allBundles = getAllThornhillConstructs();
+		for (int i = 0; i < allBundles.length; i++) {
+			ESEBundleDescriptor desc = ((ThornhillBundle) allBundles[i]).getCurrentESEBundleDescriptor();
+			if (desc != null && desc.getJarFileName() != null)
+				jarKeys.add(toJarFileNameKey(desc.getJarFileName()));
+		}
+		return jarKeys;
+	}
+	
+	/**
+	 * Jar names end up as files, so they are compared without regard to case. A fixed locale keeps
+	 * the folding independent of the console's default locale.
+	 */
+	private String toJarFileNameKey(String jarFileName) {
+		return jarFileName.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns the candidate when it is free, otherwise the candidate followed by a space and the
+	 * first free number from kFirstDuplicateSuffix on, so "Copy of Foo" becomes "Copy of Foo 2".
+	 * A null candidate is returned unchanged.
+	 */
+	private String makeUniqueBundleName(String candidate, Set<String> takenNames) {
+		if (candidate == null || !takenNames.contains(candidate))
+			return candidate;
+		for (int suffix = kFirstDuplicateSuffix; ; suffix++) {
+			String attempt = candidate + " " + suffix;
+			if (!takenNames.contains(attempt))
+				return attempt;
+		}
+	}
+	
+	/**
+	 * Returns the candidate when no tracked jar matches it ignoring case, otherwise inserts an
+	 * underscore and the first free number before the extension, so "Copy_of_Foo.jar" becomes
+	 * "Copy_of_Foo_2.jar". A name without an extension gets the suffix at its end. A null
+	 * candidate is returned unchanged.
+	 */
+	private String makeUniqueJarFileName(String candidate, Set<String> takenJarKeys) {
+		if (candidate == null || !takenJarKeys.contains(toJarFileNameKey(candidate)))
+			return candidate;
+		int dot = candidate.lastIndexOf('.');
+		for (int suffix = kFirstDuplicateSuffix; ; suffix++) {
+			String attempt;
+			if (dot > 0)
+				attempt = candidate.substring(0, dot) + "_" + suffix + candidate.substring(dot);
+			else
+				attempt = candidate + "_" + suffix;
+			if (!takenJarKeys.contains(toJarFileNameKey(attempt)))
+				return attempt;
+		}
 	}
 	
 	/**
@@ -174,6 +272,10 @@
 	 * just A, so A's ID becomes the default. After filtering, the first element follows HashSet
 	 * iteration order. With no survivor the default falls back to SuperDomain, and it stays null
 	 * if that lookup finds nothing.
+	 * The proposed name and jar file name are checked against every tracked bundle, dummies
+	 * included. A taken name gets a numeric suffix, so "Copy of Foo" becomes "Copy of Foo 2", and
+	 * a taken jar name, compared ignoring case, becomes "Copy_of_Foo_2.jar". Names that are free,
+	 * and null names, are returned unchanged.
 	 */
 	public BundleCreationParameters getInitialNewBundleCreationParams(String initialName, int creationFlags, String initialJarFileName, IAgentNameSpecifierIgnoringDomain[] agentExpressions, IDomain[] externallyReferencedDomains) {		
 		ThornhillDomain[] writeableDomains = getNexusManager().getAllDomainsWithPermission(new Activity(Activity.kCreateMModule, this));
@@ -199,13 +301,16 @@
 			if (domain != null)
 				domainID = domain.getDomainID();
 		}
-		return new BundleCreationParameters(initialName, getDefaultInitialActivationState(), creationFlags, initialJarFileName, agentExpressions, domainID, writeableDomains);
+		String uniqueName = makeUniqueBundleName(initialName, getTrackedBundleNames());
+		String uniqueJarFileName = makeUniqueJarFileName(initialJarFileName, getTrackedJarFileNameKeys());
+		return new BundleCreationParameters(uniqueName, getDefaultInitialActivationState(), creationFlags, uniqueJarFileName, agentExpressions, domainID, writeableDomains);
 	}
 	
 	/**
 	 * Clone defaults are a localized cloned name, the source's agent expressions, and only the
 	 * domains that contain every domain its members reference outside it. Only the jar name, not
-	 * the display name, goes through getOSFriendlyInitialName.
+	 * the display name, goes through getOSFriendlyInitialName. Both names are then made unique
+	 * against the tracked bundles, so cloning the same bundle twice proposes different defaults.
 	 */
 	public BundleCreationParameters getInitialCloneBundleCreationParameters(ThornhillBundle bundle) {
 		IDomain[] externallyReferencedDomains = bundle.getDomainsReferencedExternalToBundle();
